Callers that work with a change's ranges have to do the arithmetic on the public fields themselves. Measuring a range means subtracting start from end by hand each time. Moving a change to new offsets means assigning the fields directly, which mutates the instance. As the class comment warns, that leaves it under a stale hash if it is already in a set or map key. The class should offer the size of each range and a way to get a moved copy without touching the original. Overflow in that arithmetic should be reported, not silently wrapped.

The class holds two ranges, pre and original, each as a start and an end int, plus the hardware-source flag. Its only behaviour today is equality, hashing and a string form. All five fields are public and mutable. The header comment says outright that changing one after the instance is stored in a hash-based collection leaves it under a stale hash. Nothing in the class helps a caller avoid that, and nothing helps with the range arithmetic that is the whole point of recording ranges.

Two needs follow from the class's own job. The first is measuring: how wide is the pre range, how wide is the original range. Today a caller has to write preEnd - preStart inline. The second is moving: rebasing a change by an offset, for example after earlier text shifts. With only public fields, the obvious way is change.preStart += d and so on. That is exactly the mutation the header comment warns about.

For measuring, I want two small accessors that return end minus start for each range. I deliberately do not say whether the end is inclusive or exclusive, because nothing here pins that down. The value is simply the difference, and I document that it is negative when the end lies before the start. The constructor does no validation, so reversed ranges can exist and must not throw here. I use Math.subtractExact so that a pathological pair such as start Integer.MIN_VALUE, end Integer.MAX_VALUE raises ArithmeticException rather than returning a wrapped, misleading width.

For moving, I want a method that returns a new DiffChange with the pre bounds moved by one delta and the original bounds moved by another, keeping the flag. Returning a fresh instance is the point. The receiver and its hash stay as they are, so the method is safe on a change that already sits in a HashSet. It builds the copy through the existing constructor, passing the flag first as that constructor expects. That keeps the argument-order quirk in one place rather than leaking it. Each bound goes through Math.addExact so overflow is reported instead of wrapping a range around to the other end of the int space.

I considered making the fields final or adding setters that rehash. Both would break callers that rightly assign fields today, and the task does not ask for that. I also considered a single delta applied to both ranges. But pre and original are separate coordinate spaces, so they may shift by different amounts. Two deltas cover both cases, and passing the same value twice covers the common one. Equality, hashCode and toString stay untouched, so the printed "Change(preStart=..." text and the hash recipe are unaffected. I also extend the header comment to point at the non-mutating alternative, since it currently states only the hazard.

An example: new DiffChange(false, 10, 14, 20, 22). Today a caller gets the widths by hand as 4 and 2. Shifting by 3 and -5 means four field writes, after which the same object reads pre 13..17 and original 15..17, and its hash no longer matches its bucket. With the new methods, preLength() gives 4 and originalLength() gives 2. shiftedBy(3, -5) returns a separate change with pre 13..17, original 15..17 and flag false, while the receiver still reads 10..14 and 20..22. A reversed change, new DiffChange(true, 8, 5, 0, 0), gives preLength() of -3 and originalLength() of 0, without throwing.

On edge cases: shiftedBy(0, 0) returns an instance equal to the receiver but not the same object. A delta that pushes any bound past Integer.MAX_VALUE or below Integer.MIN_VALUE throws ArithmeticException and builds no partial object, because all four sums are evaluated before the constructor runs. The flag is carried over unchanged in both values.

Tests should pin down the following. The widths for normal, empty and reversed ranges. That shiftedBy leaves the receiver equal to a snapshot taken before the call and still findable in a HashSet. That the copy's fields and flag match the expected values. That overflow in either the widths or the shift raises ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Records one change as a pre range and an original range, each given by a start and an end, plus
  * a hardware-source flag, with equality over all five fields. The fields are mutable, so changing
- * one after the instance is stored in a hash-based collection leaves it under a stale hash.
+ * one after the instance is stored in a hash-based collection leaves it under a stale hash. To move
+ * a change without that hazard, use shiftedBy, which returns a new instance and leaves this one as
+ * it is.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
         this.originalStart = originalStart;
         this.originalEnd = originalEnd;
         this.isFromHardwareSource = isSystemGenerated;
+    }
+
+    /**
+     * Returns preEnd minus preStart. The value is negative when the end lies before the start.
+     *
+     * @throws ArithmeticException if the difference overflows an int
+     */
+    public int preLength() {
+        return Math.subtractExact(this.preEnd, this.preStart);
+    }
+
+    /**
+     * Returns originalEnd minus originalStart. The value is negative when the end lies before the
+     * start.
+     *
+     * @throws ArithmeticException if the difference overflows an int
+     */
+    public int originalLength() {
+        return Math.subtractExact(this.originalEnd, this.originalStart);
     }
 
     @Override
@@ -67,4 +88,19 @@
         StringUtils3.appendTwo(builder, originalStart, ", originalEnd=", originalEnd, ", isFromHardwareSource=");
         return Formatter.appendToString(builder, fromHardware, ")");
     }
+
+    /**
+     * Returns a new change whose pre range is moved by preDelta and whose original range is moved
+     * by originalDelta, keeping the flag. This instance is left untouched, so it is safe to call on
+     * a change that already sits in a hash-based collection.
+     *
+     * @throws ArithmeticException if any moved bound overflows an int
+     */
+    public DiffChange shiftedBy(int preDelta, int originalDelta) {
+        int newPreStart = Math.addExact(this.preStart, preDelta);
+        int newPreEnd = Math.addExact(this.preEnd, preDelta);
+        int newOriginalStart = Math.addExact(this.originalStart, originalDelta);
+        int newOriginalEnd = Math.addExact(this.originalEnd, originalDelta);
+        return new DiffChange(this.isFromHardwareSource, newPreStart, newPreEnd, newOriginalStart, newOriginalEnd);
+    }
 }
